Placing the caret or changing the selection in the date field, without touching a digit, is treated as if a new date had been typed. The text is parsed and validated again, the validation message is written again, and the date callback fires with a value the user never changed. Callers cannot tell a real change from a tap in the field. When an accepted edit leaves the text as it was, the field should still take the new caret and selection, but the message should stay as it is and the callback should stay silent, including for text the field starts with. Edits that change the text should behave as they do today.

The handler receives a whole `TextFieldValue`, not just a string. That value carries the selection as well as the text, so the field can invoke the handler when the user merely taps between two digits or drags a selection handle. Once the characters have passed the digit check, the present code stores the value in `inputTextState` and goes straight on to the date work. Nothing in between asks whether the text is any different from what was there a moment ago.

The consequences depend on the length. For full-length text, `calendarModel.j` runs again, `dateValidator.a` runs again, `selectedDateState` is set again, and `onDateChanged` is invoked with a `Long` or null. For shorter text, `selectedDateState` is set to the empty string and `onDateChanged` gets null. The name `onDateChanged` promises a change, and in these cases there isn't one. A caller that reacts to it, for example by moving a calendar to the reported month, would do so because of a tap.

The information needed to tell the two cases apart is already at hand. `inputTextState` holds the last accepted value until `setValue` replaces it, so reading its text just before that call gives the previous text. If the incoming text equals it, only the selection or some other non-text part of the value can have moved, and there is no date to work out. The read has to come first: after `setValue` the comparison would always find equal strings and no date would ever be reported.

I considered a field on the handler that remembers the last processed text. It would be a second copy of something `inputTextState` already keeps, and the handler is probably created again when its inputs change, which would lose the copy and let the next tap report once more. Comparing the last reported `Long` has the same weakness, and it would still pay for the parse and the validation before finding out that nothing is new. The state is the better source.

The value must still be stored when the text is the same. If I returned before `inputTextState.setValue`, the field would keep its old selection and the caret would refuse to move. So the store stays unconditional for accepted edits and only the date work becomes conditional. The order for changed text also stays: the input state first, then `selectedDateState`, then the callback.

Take an 8-character pattern and a field that already holds `12312024` with the caret at the end. The user taps after the second digit. Under the present lines the stored value gets the new caret, `12312024` is parsed and validated again, and, if the validator returns an empty string and the model a non-null date, the same `Long` is reported a second time. Under the new lines the stored value gets the new caret, the previous and current text are both `12312024`, and neither the model, the validator nor `onDateChanged` is touched. With the partial text `1231` the same tap reports null again today and reports nothing afterwards. Typing a fifth digit to get `12310` changes the text, so it still clears the message and reports null.

I leave the repeated nulls for successive partial texts alone. Going from `1231` to `12310` is a real edit, and a caller might count on hearing about each one. Suppressing those would be a different decision about what the callback means, and the need here is only about edits that leave the text as it is.

With the condition in place, the date work would sit one level deeper in a branch that is already nested inside a loop. I move it into a private method that takes the text, so the branch reads as three steps: remember, store, update if different. The method keeps the same trimming call, the same length test and the same arguments to the model and the validator. It also still reads the validator's result back from `selectedDateState`, since that is what decides between a `Long` and null today. The opening comment describes every accepted edit as going through the date work, so it has to change too.

There is one visible consequence beyond the silent callback. If the field starts with full-length text that the validator would refuse, a tap currently brings up the message, and afterwards it appears only once the text changes. The same goes for a validator setting or locale that changes while the text stays put. I accept that, because a caret move is an accidental trigger for validation, but whoever fills the field initially should probably be checked for relying on it. The cast also assumes that `inputTextState` holds a `TextFieldValue` from the start, which is very likely given what is stored there, and worth confirming where the state is created.

A test should start with `12312024` stored, pass a value with the same text and another selection, and check that the stored value is the new one while the callback count and `selectedDateState` are unchanged. A second case should do the same with partial text, and a third with empty text. Then a changed full-length text should produce exactly one report, a `Long` when the validator returns an empty string for a non-null date and null when it returns a message. Deleting a digit from a complete date should clear the message and report null once.

@@ -1,7 +1,9 @@
 /*
  * Handles each edit of a date text field. An edit is accepted only if its text is all digits and
- * no longer than the format's pattern string; a rejected edit leaves every state untouched. For an
- * accepted edit, text shorter than the pattern sets selectedDateState to the empty string and
+ * no longer than the format's pattern string; a rejected edit leaves every state untouched. An
+ * accepted edit is always stored in inputTextState, but the date is worked out again only when the
+ * text differs from the text stored before it, so a caret or selection move reports nothing. For
+ * changed text, text shorter than the pattern sets selectedDateState to the empty string and
  * reports null. Full-length text goes through the calendar model and the validator, and a Long is
  * reported only when the validator returns an empty string.
  */
@@ -27,6 +29,7 @@
     public final CalendarModel calendarModel;
     public final Locale locale;
     public final int validatorConfig;
+    // Holds the last accepted TextFieldValue. Its text is what the next edit is compared with.
     public final MutableState inputTextState;
     public final MutableState selectedDateState;
     public final Function1 onDateChanged;
@@ -63,23 +66,13 @@
                 } else {
                     // This point is reached only after every character has passed the digit check.
                     // An empty string reaches it too, because the loop body never runs.
+                    // The previous text has to be read before the new value replaces it.
+                    String previousText = ((TextFieldValue) this.inputTextState.getValue()).a.b;
                     this.inputTextState.setValue(textFieldValue);
-                    String obj2 = StringsKt.q0(str2).toString();
-                    String str3 = this.format.c;
-                    MutableState mutableState = this.selectedDateState;
-                    Function1 function1 = this.onDateChanged;
-                    // Empty or partial input, such as 4 digits against an 8-character pattern,
-                    // clears selectedDateState and reports null.
-                    if (obj2.length() == 0 || obj2.length() < str3.length()) {
-                        mutableState.setValue("");
-                        function1.invoke(null);
-                    } else {
-                        CalendarDate m = this.calendarModel.j(obj2, str3, this.locale);
-                        mutableState.setValue(this.dateValidator.a(m, this.validatorConfig, this.locale));
-                        // The validator's result is read back from the state that was just set. A
-                        // Long is reported only when that result is empty and the model returned a
-                        // non-null date; any other outcome reports null.
-                        function1.invoke(((CharSequence) mutableState.getValue()).length() == 0 && m != null ? Long.valueOf(m.e) : null);
+                    // With the same text only the caret or selection can have moved. That is
+                    // stored above, but there is no new date to work out or report.
+                    if (!str2.equals(previousText)) {
+                        updateSelectedDate(str2);
                     }
                     break;
                 }
@@ -87,4 +80,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Works out the date for accepted text that has just changed, sets selectedDateState and
+    // reports exactly once through onDateChanged.
+    private void updateSelectedDate(String str2) {
+        String obj2 = StringsKt.q0(str2).toString();
+        String str3 = this.format.c;
+        // Empty or partial input, such as 4 digits against an 8-character pattern, clears
+        // selectedDateState and reports null.
+        if (obj2.length() == 0 || obj2.length() < str3.length()) {
+            this.selectedDateState.setValue("");
+            this.onDateChanged.invoke(null);
+            return;
+        }
+        CalendarDate m = this.calendarModel.j(obj2, str3, this.locale);
+        this.selectedDateState.setValue(this.dateValidator.a(m, this.validatorConfig, this.locale));
+        // The validator's result is read back from the state that was just set. A Long is reported
+        // only when that result is empty and the model returned a non-null date; any other outcome
+        // reports null.
+        boolean isValid = ((CharSequence) this.selectedDateState.getValue()).length() == 0 && m != null;
+        this.onDateChanged.invoke(isValid ? Long.valueOf(m.e) : null);
+    }
 }
